When a wait or a request in the shared test helpers goes wrong, the test learns almost nothing: a timeout only says "timed out", a refused request drops the server's words, and a failed login passes as a finished one. Failures should say what was waited for, what came instead and what the server answered. Tests should be able to learn which User or Profile callback came first from call, or have call wait for one named callback. login should fail the test when the login fails. A failed wait must leave no listeners behind. Existing calls must keep compiling.

Everything here turns on one question: when a test breaks inside these helpers, does its failure tell me why? At present it mostly does not. The wait loop ends in fail("timed out"), and that same text covers a screen that never opens, a request that is never answered, a callback that never comes and a condition that a test has written itself. The stack trace gives the line, but neither the expected thing nor what arrived in its place.

The callback helper is the worst case, because it loses information even when nothing times out. Callbacks raises one counter for every method, from onProfilesInitialized to onLoginFailed, and call stops as soon as the counter is above zero. A refusal and a success therefore look alike. login builds on this, so it returns normally after onLoginFailed, and the test goes on with a user that is probably not logged in. It then breaks somewhere later, at a place that has nothing to do with the login.

Take a login whose first callback is onLoginFailed. Today calls goes from 0 to 1, the condition callbacks.calls > 0 holds, and login returns as if all were well. With the names kept, the first entry is "onLoginFailed" and login fails there and then with "login failed for account" and the stored account id. If the first callback is onNoProfilesFound, login still returns normally, which is right: an account without profiles is a valid thing to sign in with.

So Callbacks should keep a list of names in the order they come, instead of a number. I write the ten names out as strings next to the methods. A reflective proxy would save lines, but it would also hide which callbacks the two listener interfaces have, and the plain class is easier to read. For the list I take CopyOnWriteArrayList: the loop sleeps to give background answers time, so a callback may well arrive off the main thread, and the failure text has to read the list safely while that happens.

call then has a natural result, the name of the first callback. It returns nothing today, so giving it a String breaks no source caller; the profile fixture calls it as a bare statement around updateProfiles, and that still compiles. A second form of call takes a callback name first and waits until that one has come, passing others before it. This matters for requests that may report more than once, where the first callback is not the one a test cares about.

The two forms share one private method that sets the listeners, runs the request and waits. There I also want a finally. Today the listeners are unset only after await returns, so a timeout, or an exception from the request, leaves the old Callbacks object on User.getInstance() and on the profile. User is reached as a single instance, so a later test in the same process could probably still find it there. Unsetting in finally closes that path and leaves the successful path as it is.

For the timeouts I keep both existing await signatures and move the loop into a private method that takes a supplier for the description. A supplier rather than a string, because the useful part is often known only at the end: which callbacks have come, or how far the looper's time has run. The text is built only once the deadline has passed. Tests get a public form with a plain string, and the old forms fall back to a general phrase, so their message at least gains the limit in milliseconds.

A concrete case: a named wait for onProfileSaved where only onProfileSaveFailed arrives. Today such a test can only call call, which returns on the failure callback without a word. With the named form it ends in "timed out after 20000 ms waiting for onProfileSaved; came so far: [onProfileSaveFailed]". That one line settles the question. I considered stopping early on the failure callbacks, but that would build into the helper which callback contradicts which, and I would rather not guess at that.

run has its own twist, since it moves the main looper on by 100 ms at each check while the limit of 20 seconds is measured on the real clock. A test that waits for something an hour ahead in looper time can run out for that reason alone. Counting the steps and putting the total into the message shows whether the looper's time got far enough. The step and the order of work inside the condition stay the same.

next gets a description with both class names, and its comparison gets a message with the intent itself. It also has a small trap: an intent without a component makes getComponent().getClassName() throw a NullPointerException, which hides what was started. Comparing against null in that case still fails the test, since a screen always has a name, but now as an assertion that prints the intent.

The requests to the test server have the same fault in another shape. send reads getInputStream, which throws on an error status, and whatever the server wrote as its explanation stays unread in the error stream. I want that body in the failure without changing the exception that tests get, since some of them may rely on its type; a 404, for one, comes as a FileNotFoundException. Adding a suppressed exception with the method, the address and the body does this: the type and message stay, and the stack trace prints the rest. When there is no error stream, the text says that there is no body.

An answer can also arrive with a good status and still lack what the helper needs. newProfile asks for "profile" and stored asks for four keys, and a missing one is reported by key alone. A small check in front that throws the same JSONException, but with the whole answer in its text, shows for example an error code the server sent in place of an account. record reads its object through the same check, while its null for a 404 remains.

The one change that can turn a passing test red is login. A test that deliberately signs in with bad credentials through login would now fail, and I still have to check that none does. Such a test has a better way anyway, because it can run the login through call and assert that the result is "onLoginFailed". Weakening login to spare that case would keep the very silence I want to remove.

What should be pinned down is modest. A request that triggers one known callback should make call return exactly that name. A wait that runs out should carry its description in the message, best checked through the await that takes its own limit, so that it need not last 20 seconds. After a request that throws, the listeners should be unset again. And a refused POST should still throw an IOException, with the server's text among its suppressed exceptions.

@@ -22,6 +22,7 @@
 import com.selnozo.nickelodeon.model.Profile;
 import com.selnozo.nickelodeon.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +30,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,10 +74,23 @@
 
 	/** Runs the main looper, with short sleeps for background answers, until done holds (millis at most). */
 	public static void await(BooleanSupplier done, long millis) {
+		await(() -> "the test's condition", done, millis);
+	}
+
+	/** Waits as await(done) does (20 s at most); the failure names what was waited for. */
+	public static void await(String what, BooleanSupplier done) {
+		await(() -> what, done, 20000);
+	}
+
+	/**
+	 * The waiting itself (millis at most). What was waited for is asked only once the time is up,
+	 * so that it can tell how far things had come by then.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier done, long millis) {
 		long deadline = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + millis + " ms waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -84,17 +103,26 @@
 
 	/** Lets the main looper's time run on, 100 ms a step, until done holds (see await). */
 	public static void run(BooleanSupplier done) {
-		await(() -> {
+		run("the test's condition", done);
+	}
+
+	/** Runs as run(done) does; the failure names what was waited for and how far the looper's time has run. */
+	public static void run(String what, BooleanSupplier done) {
+		long[] ran = new long[1];
+		await(() -> what + "; the main looper's time has run on " + ran[0] + " ms", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			ran[0] += 100;
 			return done.getAsBoolean();
-		});
+		}, 20000);
 	}
 
 	/** The intent the activity started next (waiting for it), checked to be for the given screen. */
 	public static Intent next(Activity activity, Class<?> screen) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		await(screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(activity.getClass().getSimpleName() + " started " + next[0], screen.getName(),
+				next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -130,7 +158,7 @@
 				failed[0] = true;
 			}
 		});
-		await(() -> body[0] != null || failed[0], millis);
+		await(() -> "the answer to a request", () -> body[0] != null || failed[0], millis);
 		assertFalse("request failed", failed[0]);
 		return body[0];
 	}
@@ -142,7 +170,7 @@
 
 	/** A new account (see account), stored as a login stores it. */
 	public static JSONObject stored() throws Exception {
-		JSONObject a = account();
+		JSONObject a = having(account(), "accountId", "userName", "passWord", "token");
 		store(a.getString("accountId"), a.getString("userName"), a.getString("passWord"), a.getString("token"));
 		return a;
 	}
@@ -163,31 +191,56 @@
 		String xml = "<profile><identity><firstname>" + name + "</firstname><birthdate>2012-03-04</birthdate>"
 				+ "<gender>F</gender><id_stereotype>1</id_stereotype></identity>" + (sessionTime == null ? ""
 						: "<configuration><sessionTime>" + sessionTime + "</sessionTime></configuration>") + "</profile>";
-		return post(WS + "/accounts/" + accountId + "/profiles", "xmldata=" + URLEncoder.encode(xml, "UTF-8"))
-				.getString("profile");
-	}
-
-	/** User's web-service login and profile list, as the app starts them, waited for; User's listeners are left unset. */
+		JSONObject answer = post(WS + "/accounts/" + accountId + "/profiles",
+				"xmldata=" + URLEncoder.encode(xml, "UTF-8"));
+		return having(answer, "profile").getString("profile");
+	}
+
+	/**
+	 * User's web-service login and profile list, as the app starts them, waited for; the test fails
+	 * if the login fails. User's listeners are left unset.
+	 */
 	public static void login() {
 		User.getInstance().setReloginListener(null);
-		call(null, () -> User.getInstance().login(null, null, null, null));
+		String callback = call(null, () -> User.getInstance().login(null, null, null, null));
+		assertFalse("login failed for account "
+				+ prefs().getString("MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null),
+				"onLoginFailed".equals(callback));
 	}
 
 	/**
 	 * Runs a request of User, or of the profile (null for none), with listeners set on both, until
-	 * the first callback; the listeners are then unset.
-	 */
-	public static void call(Profile profile, Runnable request) {
+	 * the first callback; its name ("onProfileSaved"). The listeners are then unset, also when the
+	 * request or the wait fails.
+	 */
+	public static String call(Profile profile, Runnable request) {
+		return listen(profile, request, "a callback", seen -> !seen.isEmpty()).get(0);
+	}
+
+	/**
+	 * Runs a request as call(profile, request) does, but until the callback of the given name
+	 * ("onProfileSaved"), passing others that come before it.
+	 */
+	public static void call(String callback, Profile profile, Runnable request) {
+		listen(profile, request, callback, seen -> seen.contains(callback));
+	}
+
+	/** Runs the request with the listeners set until done holds for the callbacks' names; those names. */
+	private static List<String> listen(Profile profile, Runnable request, String what, Predicate<List<String>> done) {
 		Callbacks callbacks = new Callbacks();
 		User.getInstance().setUserListener(callbacks);
 		if (profile != null) {
 			profile.setProfileListener(callbacks);
 		}
-		request.run();
-		await(() -> callbacks.calls > 0);
-		User.getInstance().setUserListener(null);
-		if (profile != null) {
-			profile.setProfileListener(null);
+		try {
+			request.run();
+			await(() -> what + "; came so far: " + callbacks.seen, () -> done.test(callbacks.seen), 20000);
+			return callbacks.seen;
+		} finally {
+			User.getInstance().setUserListener(null);
+			if (profile != null) {
+				profile.setProfileListener(null);
+			}
 		}
 	}
 
@@ -219,7 +272,7 @@
 
 	private static JSONObject record(String path, String key) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(WS + path).openConnection();
-		return c.getResponseCode() == 404 ? null : send(c, null).getJSONObject(key);
+		return c.getResponseCode() == 404 ? null : having(send(c, null), key).getJSONObject(key);
 	}
 
 	/** The server's answer to a POST of the body, or to a GET with a null body. */
@@ -236,8 +289,34 @@
 			}
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			return new JSONObject(text(in));
+		} catch (IOException e) {
+			e.addSuppressed(new IOException(c.getRequestMethod() + " " + c.getURL() + ": " + refusal(c)));
+			throw e;
+		}
+	}
+
+	/** What the server wrote in refusing the request, for the failure's text. */
+	private static String refusal(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "no body" : text(in);
+		} catch (IOException e) {
+			return "unreadable body, " + e;
+		}
+	}
+
+	private static String text(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The answer itself, checked to have the keys; the failure shows the whole answer. */
+	private static JSONObject having(JSONObject answer, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!answer.has(key)) {
+				throw new JSONException("no " + key + " in the answer " + answer);
+			}
+		}
+		return answer;
 	}
 
 	/** A mobile number of no account yet (most likely). */
@@ -258,48 +337,48 @@
 		}
 	}
 
-	/** Counts the callbacks of User and Profile. */
+	/** Keeps the names of the callbacks of User and Profile, in the order they come. */
 	private static final class Callbacks implements User.UserListener, Profile.ProfileListener {
-		private int calls;
+		private final List<String> seen = new CopyOnWriteArrayList<>();
 
 		public void onNoProfilesFound() {
-			calls++;
+			seen.add("onNoProfilesFound");
 		}
 
 		public void onProfilesInitialized() {
-			calls++;
+			seen.add("onProfilesInitialized");
 		}
 
 		public void onProfilesUpdated() {
-			calls++;
+			seen.add("onProfilesUpdated");
 		}
 
 		public void onLoginFailed() {
-			calls++;
+			seen.add("onLoginFailed");
 		}
 
 		public void onProfileSaved() {
-			calls++;
+			seen.add("onProfileSaved");
 		}
 
 		public void onProfileSaveFailed() {
-			calls++;
+			seen.add("onProfileSaveFailed");
 		}
 
 		public void onProfileUpdated() {
-			calls++;
+			seen.add("onProfileUpdated");
 		}
 
 		public void onProfileClosed() {
-			calls++;
+			seen.add("onProfileClosed");
 		}
 
 		public void onProfileForceClosed() {
-			calls++;
+			seen.add("onProfileForceClosed");
 		}
 
 		public void onProfileDeleted() {
-			calls++;
+			seen.add("onProfileDeleted");
 		}
 	}
 
